AESEncryptionCrypter can only encrypt and decrypt strings. A caller with binary data, such as an image or a serialized message, has to turn it into text first. That either corrupts bytes that are not valid UTF-8 or needs an extra Base64 pass that inflates the result. Please let callers of this class encrypt a byte array and get the encrypted bytes back, and decrypt such bytes to exactly the original array. Failures should be logged and give null, as they do for strings. The existing string methods, their output layout and the Crypter contract must stay as they are.

Both public operations of this class are tied to text at each end. encrypt converts its argument with toByteArray(charset("UTF-8")) inside the call to cipher.doFinal, and it returns Base64.encodeToString of the combined array. decrypt starts with Base64.decode and ends with String(decryptedTextBytes, Charsets.UTF_8). The AES work between those conversions already runs on byte arrays, so the restriction to strings comes only from the conversions wrapped around it.

For binary data that restriction does real harm. Suppose a caller has the two bytes FF FE and builds a string from them as UTF-8. Neither byte is valid there, so the string holds two U+FFFD replacement characters. encrypt then encrypts six bytes, EF BF BD twice, and decrypting gives back those two replacement characters, so the original two bytes are gone. With a byte array operation, FF FE goes into the cipher as it is and comes back as FF FE.

A careful caller avoids the loss by applying Base64 before calling encrypt, but then pays for that encoding twice. A payload of 3000 bytes becomes 4000 characters, which pad to 4016 bytes, grow to 4032 with the 16-byte IV, and end as 5376 Base64 characters. Encrypting the same 3000 bytes directly pads them to 3008, and the IV brings the result to 3024 bytes.

I therefore split each operation at the point where text meets bytes. encryptBytes takes over the cipher work and returns the IV followed by the ciphertext, and decryptBytes accepts that same layout and returns the plain bytes. encrypt and decrypt remain as the text layer on top of them. The alternative is to leave the string methods alone and write a second pair beside them, but that would duplicate the cipher setup and the IV layout, and the two copies could drift apart. With one implementation, Base64-decoding the result of encrypt gives an array that decryptBytes can read, and Base64-encoding the result of encryptBytes without line breaks gives text that decrypt can read.

The new methods belong on the class itself and not on Crypter. Other implementations of that interface may exist, and adding abstract members to it would break them. RealSessionService passes AESEncryptionCrypter(config.token) to setCrypter, and neither the constructor nor the two overridden signatures change, so that call still compiles and gets the same behaviour. A caller who wants the binary operations needs a reference of the concrete type, which is an acceptable price for leaving the contract alone.

Error handling needs some care because decrypt now has two stages. Base64.decode throws for malformed text, and today the single try block catches that, logs "Error while decrypting: " with the exception, and returns null. I keep a small try around the decode with the same message, and leave everything after it to decryptBytes, which logs its own failures with that message. Each failure is then logged exactly once, and decrypt only has to pass the null on. If I wrapped the whole of decrypt in a try as well, nothing would be logged twice, but it would be less clear which method owns which failure. On the encrypting side, the UTF-8 conversion moves in front of the try block. That is safe because toByteArray substitutes unencodable characters instead of throwing, so encrypt only has to return null when encryptBytes does.

Short input shows that the failure path keeps its behaviour. If the text decodes to five bytes, the present code calls copyOfRange(16, 5), which throws; the exception is logged and the result is null. decryptBytes makes the same call on the same five bytes, so decrypt logs the same message and returns null, and a caller who passes five raw bytes gets the same treatment. An empty array is valid input for encryptBytes: it pads to one full block, gives 32 bytes with the IV, and decrypts to an empty array, which a caller must be able to tell apart from the null that signals failure.

The string results stay compatible with stored data. "hello" still pads to one 16-byte block, becomes 32 bytes with the IV, and is returned as 44 Base64 characters on one line. The comment with that example describes the Base64 step, so it moves to encrypt together with that step. The comment at the top of the file says that both methods log failures and that encrypt emits the layout, so it has to describe four methods and say which pair owns the IV layout.

Tests should pin down a round trip through encryptBytes and decryptBytes for an array holding all 256 byte values, and for an empty array. They should check that a 3000-byte input gives 3024 bytes. They should also cross the two layers in both directions, using Base64 in the test itself, because that proves that the layout is shared. Finally, malformed Base64 text and a five-byte array should each give null. Since Base64 here is the android.util class, the tests that touch it probably have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Implements Crypter with AES in CBC mode and PKCS5 padding, using a key derived from a
  * passphrase. The constructor hashes the passphrase once into the shared secretKey, which both
- * encrypt and decrypt then use. Encrypt emits Base64 text of a fresh random IV followed by the
- * ciphertext, and decrypt splits that layout back apart. Both methods log any failure and return
- * null.
+ * encrypt and decrypt then use. EncryptBytes emits a fresh random IV followed by the ciphertext,
+ * and decryptBytes splits that layout back apart. Encrypt and decrypt wrap these two for strings,
+ * with UTF-8 text on the plain side and Base64 text on the encrypted side. All four methods log
+ * any failure and return null.
  */
 package com.dranotia.android.utils
 
@@ -37,6 +38,18 @@
     }
 
     override fun encrypt(stringToEncrypt: String): String? {
+        val combined = encryptBytes(stringToEncrypt.toByteArray(charset("UTF-8"))) ?: return null
+        // Example: "hello" pads to one 16-byte block, and with the 16-byte IV that makes 32
+        // bytes, or 44 Base64 characters. NO_WRAP keeps the output on one line.
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary data as it is, without converting it to text. The result is the raw IV
+     * followed by the ciphertext, the same bytes that encrypt puts into Base64. Returns null on
+     * failure.
+     */
+    fun encryptBytes(bytesToEncrypt: ByteArray): ByteArray? {
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val iv = ByteArray(cipher.blockSize)
@@ -45,12 +58,9 @@
             SecureRandom().nextBytes(iv)
             val ivParams = IvParameterSpec(iv)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams)
-            val encryptedTextBytes: ByteArray = cipher.doFinal(stringToEncrypt.toByteArray(charset("UTF-8")))
+            val encryptedBytes: ByteArray = cipher.doFinal(bytesToEncrypt)
             // The IV is prepended to the ciphertext
-            val combined = getCombinedArray(iv, encryptedTextBytes)
-            // Example: "hello" pads to one 16-byte block, and with the 16-byte IV that makes 32
-            // bytes, or 44 Base64 characters. NO_WRAP keeps the output on one line.
-            return Base64.encodeToString(combined, Base64.NO_WRAP)
+            return getCombinedArray(iv, encryptedBytes)
         } catch (e: java.lang.Exception) {
             MistLogger.error("Error while encrypting: $e")
         }
@@ -58,17 +68,30 @@
     }
 
     override fun decrypt(stringToDecrypt: String): String? {
+        val decoded: ByteArray = try {
+            Base64.decode(stringToDecrypt, Base64.NO_WRAP)
+        } catch (e: java.lang.Exception) {
+            MistLogger.error("Error while decrypting: $e")
+            return null
+        }
+        // Any failure past this point is logged by decryptBytes.
+        return decryptBytes(decoded)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Decrypts the raw IV and ciphertext produced by encryptBytes and returns the original bytes.
+     * Returns null on failure, whereas an encrypted empty array comes back as an empty array.
+     */
+    fun decryptBytes(bytesToDecrypt: ByteArray): ByteArray? {
         return try {
-            val decoded: ByteArray = Base64.decode(stringToDecrypt, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // The first blockSize bytes (16 for AES) are the IV and the rest is ciphertext,
             // mirroring getCombinedArray.
-            val v: ByteArray = decoded.copyOfRange(cipher.blockSize, decoded.size)
-            val iv: ByteArray = decoded.copyOfRange(0, cipher.blockSize)
+            val v: ByteArray = bytesToDecrypt.copyOfRange(cipher.blockSize, bytesToDecrypt.size)
+            val iv: ByteArray = bytesToDecrypt.copyOfRange(0, cipher.blockSize)
             val ivParams = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-            val decryptedTextBytes: ByteArray = cipher.doFinal(v)
-            String(decryptedTextBytes, Charsets.UTF_8)
+            cipher.doFinal(v)
         } catch (e: java.lang.Exception) {
             MistLogger.error("Error while decrypting: $e")
             null
